A request that reports a card write carries its outcome as the bare text "1" or "9", and only comments say which means success. Whoever builds the request has to retype those codes, and a mistyped one is accepted silently. Let callers state or check the outcome as plain success or failure, with the codes named in one place. Existing callers and the transmitted data must stay as they are.

The write outcome is held in writeflag, a plain String. The field comment says that 1 means the card was written and 9 means it was not, and the comment inside setWriteflag repeats this, but nothing in the code carries that meaning. The setter stores whatever it is given. DataLookCardTask already passes a string variable into it, so the choice between the two codes is probably made somewhere in the calling code, away from the place that documents them.

The awkward part is that 9 is not an obvious counterpart of 1. Someone who thinks in terms of success and failure could easily reach for "0". Today setWriteflag("0") stores "0", and the object would go on holding a value its own comment does not define. With a boolean entry point, markWriteResult(false) stores "9" and markWriteResult(true) stores "1", so a caller who uses it has no code to remember. I also want the two values as public constants, WRITEFLAG_SUCCESS and WRITEFLAG_FAILURE, because a caller that carries the flag around as a string, as the existing task does, can then name it without switching to the boolean form.

I considered making setWriteflag reject anything other than the two codes. That would change what current callers get if they ever pass something else, and I can't rule out that some do, so the setter keeps storing its argument untouched. An overload of setWriteflag taking a boolean is the other obvious route, but this object is probably turned into JSON by fastjson, which works from bean-style method names. Two setters of different types for one property invite confusion there, and an isXxx query would show up as an additional output field that the server does not expect. Hence markWriteResult and writeSucceeded, which follow neither the setter nor the getter pattern; a short comment records why, so that nobody later renames them into bean style. The constants are static, so they should not become part of the output either.

For the query, the case to settle is a flag that has not been set. Comparing from the constant's side means a null writeflag gives false, as do "9" and an undefined value such as "0"; only "1" gives true. A false answer therefore means that success is not recorded, which is weaker than saying that failure was recorded, and the method's comment should say so. Going through setWriteflag from markWriteResult keeps a single assignment to the field among these methods.

A test should pin down that markWriteResult(true) leaves "1" and markWriteResult(false) leaves "9", that writeSucceeded is false on a fresh object and after setWriteflag("9"), and true after setWriteflag("1"). The most valuable check is on the JSON: serialising the same request filled through setWriteflag("1") and through markWriteResult(true) should give identical text, with no additional key from the new methods or constants.

@@ -48,6 +48,16 @@
      * 9 写卡失败 
      */
     private String writeflag;
+
+    /**
+     * 写卡成功标志取值: 写卡成功
+     */
+    public static final String WRITEFLAG_SUCCESS = "1";
+
+    /**
+     * 写卡成功标志取值: 写卡失败
+     */
+    public static final String WRITEFLAG_FAILURE = "9";
 
     /**
      * add WriteCardInfo
@@ -153,5 +163,24 @@
         // The value is "1" on success and "9" on failure, following the field comment.
         this.writeflag = writeflag;
     }
+
+    // The two methods below avoid the set/get/is prefixes on purpose, so that fastjson does not
+    // treat them as additional properties of the request.
+
+    /**
+     * 按写卡结果设置写卡成功标志
+     * @param success true 写卡成功, false 写卡失败
+     */
+    public void markWriteResult(boolean success) {
+        setWriteflag(success ? WRITEFLAG_SUCCESS : WRITEFLAG_FAILURE);
+    }
+
+    /**
+     * 写卡成功标志是否为写卡成功
+     * @return true 标志为写卡成功, false 标志为其他值或尚未设置
+     */
+    public boolean writeSucceeded() {
+        return WRITEFLAG_SUCCESS.equals(writeflag);
+    }
     
 }
